An exercise's value type is a bare number today: 0 means repetitions, 1 minutes and 2 seconds, and that mapping is written down only in one comment. Whoever runs a timed set or shows its value has to repeat the numbers and the minutes-to-seconds arithmetic, with nothing to fall back on for a stored type outside the three. The exercise itself should name its value types, say whether its sets are counted or timed, and turn a set's value into whole seconds and back. Timed exercises should be the only ones that allow that conversion.

The exercise carries its value type in the public final int field `type`. The only account of what the numbers mean is the comment above it: 0 repetitions, 1 minutes, 2 seconds. The whole-row constructor stores whatever int it gets. The short constructor used by the progress screens takes the type as a plain int, and one caller fills it from a database column with `getLong(2).toInt()`. The empty constructor passes a literal 0 in the type position, which silently means "repetitions".

So the class knows the type but says nothing about it. Code that runs a set has to decide for itself whether 1 means minutes, multiply by sixty when it does, and pick some behaviour for a repetitions exercise or a number it does not recognise. That logic probably lives in more than one place, the timer and the screens that show values, and each copy can drift. The class is where the mapping belongs, because the class is what defines the field.

What I want is a small vocabulary on the exercise itself. There should be named constants for the three types, a static check for whether an int is one of them, and instance predicates for "counted in repetitions" and "timed". On top of that I want a conversion between a set's value in the exercise's own unit and whole seconds, in both directions.

I considered replacing the int with an enum. That would break every caller. `type` is public and final and read directly, and the short constructor takes an int that a caller computes from a stored long. The stored column is an int as well, and I must not change what is saved. So the field stays an int and gains named constants: TYPE_REPETITIONS = 0, TYPE_MINUTES = 1 and TYPE_SECONDS = 2. They carry exactly the values the comment already documents, so nothing stored or passed changes meaning.

I put the constants at the top of the class, next to a private SECONDS_PER_MINUTE of 60 so the conversion has no bare sixty in it. The static `isKnownType(int)` goes there too. It is useful before an exercise exists, for example when a caller decodes a row and wants to know whether the number it read makes sense. It returns true for exactly 0, 1 and 2 and false for anything else, negatives included.

The instance side has four parts. `isRepetitions()` is `type == TYPE_REPETITIONS`. `isTimed()` is true for minutes or seconds. `secondsPerUnit()` returns 60 for minutes, 1 for seconds and 0 otherwise. The 0 covers both repetitions and any unknown type, which lets callers ask "how long is one unit" without branching first. A repetitions exercise and a corrupt type both honestly answer that a unit has no duration.

The conversions are `toSeconds(double)` and `fromSeconds(long)`. I take a double on the way in because a minutes exercise can sensibly hold 1.5. I round to the nearest whole second with Math.round, which returns a long, so the result matches the whole-second `durationSeconds` the class already uses for rest. The reverse divides by the per-unit seconds as a double, so a minutes exercise gives fractional minutes back instead of truncating.

Take a minutes exercise and the value 1.5. Today there is nothing on the exercise to ask, and the caller has to know that type 1 means multiply by sixty. With the new methods `toSeconds(1.5)` gives `Math.round(90.0)`, which is 90, and `fromSeconds(90)` gives 1.5. For a seconds exercise `toSeconds(12.4)` rounds to 12 and `fromSeconds(90)` is 90.0.

The case that needs a decision is a conversion asked of an exercise that is not timed. Returning 0 would be quietly wrong: a repetitions value of 10 is not zero seconds. It would also hide a stored type of, say, 3 that the progress query might produce. So both conversions go through one private helper, `requireTimed()`. It takes `secondsPerUnit()` and throws an IllegalStateException naming the exercise's id and type when that is 0. For type 0 and value 10, `toSeconds(10)` throws instead of answering 0 or 10. The predicates and `secondsPerUnit()` never throw, so a caller that checks `isTimed()` first never meets the exception.

Rounding at the edges follows Math.round. A half second rounds up, so 0.25 of a minute (15 seconds exactly) is fine and 0.0125 of a minute (0.75 seconds) becomes 1. Negative values are not meaningful for a set, and I do not police them here. They go through the same arithmetic. Large values fit comfortably, because a double value times 60 stays far inside the long range for anything a person would enter.

Nothing in construction changes. I do not validate the type in the constructors, because a row with an odd type must still load exactly as it does today. The progress caller's computed int must still build an exercise rather than throw. The type comment now says so explicitly: a value read from storage is kept as it is, even outside the three.

Only a few comments and the empty constructor need touching. In the empty constructor I write TYPE_REPETITIONS where the literal 0 sat in the type position. The value is identical, but the meaning is now on the page, and its comment says the empty exercise counts repetitions. The short constructor has no comment today, so I give it one saying its type is one of the constants. The whole-row constructor's comment now says valueType is one of them as well. `copy` passes type through untouched and its mask bits are unaffected, so I leave it and `toString` alone. The toString text stays byte for byte the same.

A test should pin down a few things. The constants must be 0, 1 and 2. `isKnownType` must hold for those three and fail for -1 and 3. `isTimed` and `isRepetitions` must give the right answers for each type and both be false for an unknown one. `secondsPerUnit` must be 60, 1 and 0. Conversions must round trip, with 1.5 minutes to 90 and back to 1.5, and 12.4 seconds rounding to 12. Both conversions must throw IllegalStateException for a repetitions exercise and for type 3. Finally, an exercise built by the empty constructor must report `isRepetitions()`.

@@ -7,13 +7,30 @@
  * training_exercises row with its sets.
  */
 public final class Exercise {
+    /** The value type of an exercise whose sets count repetitions. */
+    public static final int TYPE_REPETITIONS = 0;
+    /** The value type of an exercise whose sets are timed in minutes. */
+    public static final int TYPE_MINUTES = 1;
+    /** The value type of an exercise whose sets are timed in seconds. */
+    public static final int TYPE_SECONDS = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Whether type is one of TYPE_REPETITIONS, TYPE_MINUTES and TYPE_SECONDS. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_REPETITIONS || type == TYPE_MINUTES || type == TYPE_SECONDS;
+    }
+
     /** The training_exercises row's id. */
     public final String id;
     /** The exercise library's id, or null for an exercise written in by hand. */
     public final String exerciseId;
     public final String name;
     public final String description;
-    /** The value type: 0 repetitions, 1 minutes, 2 seconds. */
+    /**
+     * The value type its sets are entered in: TYPE_REPETITIONS (0), TYPE_MINUTES (1) or TYPE_SECONDS (2). A value
+     * read from storage is kept as it is, even outside these.
+     */
     public final int type;
     /** The group id of a superset, or null outside any group. */
     public final Integer group;
@@ -39,15 +56,16 @@
     public final String workingWeight;
     public final Long dateCompleted;
 
+    /** An exercise as the timer runs it, with no row fields beyond its sets; type is one of the TYPE_ constants. */
     public Exercise(String id, String exerciseId, String name, String description, int type, Integer group,
             int durationSeconds, List<EntryValue> entries) {
         this(id, null, null, exerciseId, null, name, null, 0, group, 0, null, type, null, false, durationSeconds, 0,
                 null, null, description, entries);
     }
 
-    /** The empty exercise: no row behind it, no sets. */
+    /** The empty exercise: no row behind it, no sets, counted in repetitions. */
     public Exercise() {
-        this("", null, "", "", new ExerciseCategory(), "", null, 0, null, 0, "", 0, "", false, 0, 0, "", null, (String) null, EmptyItemList.INSTANCE);
+        this("", null, "", "", new ExerciseCategory(), "", null, 0, null, 0, "", TYPE_REPETITIONS, "", false, 0, 0, "", null, (String) null, EmptyItemList.INSTANCE);
     }
 
     /**
@@ -63,7 +81,10 @@
         this.note = note;
     }
 
-    /** A whole training_exercises row (type is valueType, group groupId, durationSeconds breakTime) with its sets. */
+    /**
+     * A whole training_exercises row (type is valueType, one of the TYPE_ constants; group groupId; durationSeconds
+     * breakTime) with its sets.
+     */
     public Exercise(String id, String profileId, String trainingId, String exerciseId, ExerciseCategory measureObject,
             String name, String image, int position, Integer group, int bodyPart, String equipment, int type,
             String displayValueType, boolean pairEquipment, int durationSeconds, int weightFormula,
@@ -127,6 +148,59 @@
         return result;
     }
 
+    /** Whether the exercise's sets count repetitions. */
+    public boolean isRepetitions() {
+        return type == TYPE_REPETITIONS;
+    }
+
+    /** Whether the exercise's sets are timed, in minutes or in seconds. */
+    public boolean isTimed() {
+        return type == TYPE_MINUTES || type == TYPE_SECONDS;
+    }
+
+    /**
+     * The seconds in one unit of the exercise's values: 60 for minutes, 1 for seconds, 0 for repetitions and for a
+     * type outside the known ones.
+     */
+    public int secondsPerUnit() {
+        switch (type) {
+            case TYPE_MINUTES:
+                return SECONDS_PER_MINUTE;
+            case TYPE_SECONDS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A set's value in the exercise's unit as whole seconds, rounded to the nearest second: 1.5 of a minutes
+     * exercise is 90, 12.4 of a seconds exercise is 12.
+     *
+     * @throws IllegalStateException if the exercise is not timed
+     */
+    public long toSeconds(double value) {
+        return Math.round(value * requireTimed());
+    }
+
+    /**
+     * Seconds as a value in the exercise's unit, the inverse of toSeconds: 90 is 1.5 for a minutes exercise and 90
+     * for a seconds exercise.
+     *
+     * @throws IllegalStateException if the exercise is not timed
+     */
+    public double fromSeconds(long seconds) {
+        return seconds / (double) requireTimed();
+    }
+
+    private int requireTimed() {
+        int perUnit = secondsPerUnit();
+        if (perUnit == 0) {
+            throw new IllegalStateException("Exercise " + id + " is not timed (type " + type + ")");
+        }
+        return perUnit;
+    }
+
     @Override
     public String toString() {
         return "Exercise(id=" + id + ", name=" + name + ", type=" + type + ", position=" + position + ", group=" + group
